The socket proxy spells out the same connection checks again and again: whether the shared socket is connected or still connecting, whether it is connected, and whether the socket behind its manager is usable. The two raw send calls are near copies of each other, and each reports failure from two branches. Someone adjusting what counts as connected has to find every copy, and one missed copy makes the calls disagree. Have each rule stated once, and the failure reporting simplified. Callers must notice nothing: same return values, error codes, messages and callback events.

The proxy has three different questions it asks about the shared socket, and it writes each one out in full wherever it needs the answer. connect and disconnect ask whether a socket exists and is connected or connecting. createTransaction, setAuthorized and isAuthorized ask whether it exists and is connected. send, sendToRequest and sendToRespose walk from cinSocket to its manager to the manager's socket and ask whether that last one is connected.

The third question is the worst to read. In send it is phrased negatively, as four conditions joined by ||, ending in a comparison with false. In the other two methods it is phrased positively, as four conditions joined by &&. These are exact opposites, so there is really one rule, but a reader has to negate a long line in their head to be sure of that. I want one positive predicate, isManagerSocketConnected, which send negates and the other two use directly.

The three questions must not be collapsed into one. A socket that is still connecting makes connect return early and makes disconnect close it, yet it does not count as connected for isAuthorized. Likewise, the check through the manager is stricter than asking cinSocket alone. The two may well agree in practice, since the manager's socket is probably the same object, but that still has to be checked and nothing here needs it. So I end up with isSocketConnected, isSocketActive and isManagerSocketConnected, each holding one existing condition with its operands in the existing order.

sendToRequest and sendToRespose also carry a branch shape that hides how simple they are. If the connection is good and sendTo accepts the message, they return true. In every other case they call callBack(2, transaction) and return false, but that call appears once after the inner if and again in the else. Putting the predicate and the sendTo result into one boolean joined by && gives a single failure path: when sent is false, report type 2, then return sent.

It is tempting to go further and fold those two methods into one helper that takes the message. One passes transaction.request() and the other transaction.response(), and I would have to know which parameter type sendTo declares, or whether it is overloaded, to write that signature. A helper taking a flag to choose the side would avoid the type question but read worse than what it replaces. Four short lines in each method is a fair place to stop.

In send, the two refusals differ only in code and text: both set an error code, set a message, and call callBack with type 2. A small failSend taking the code and message covers them. The early returns stay in send, so it remains clear there that nothing goes out after a refusal. The condition on method 7 and isAuthorized is left exactly as it stands, and it is still reached only after the connection check has passed.

Take send with cinSocket set to null. Today the first operand of the || chain is true, the transaction gets code -1 and the unconnected-socket message, callBack(2, transaction) runs and the method returns. With the new lines, isManagerSocketConnected stops at its first operand and gives false, the negation is true, and failSend sets the same -1 and the same message before the same callback. With a connected but unauthorized socket and a request whose method is 3, both forms pass the first check and end with -2.

Take sendToRequest on a connected socket where sendTo returns false. Today the inner if falls through, callBack(2, transaction) runs once and the method returns false. In the new form the predicate is true, sendTo gives false, so sent is false, the callback runs once and false comes back. If the socket is missing, && short-circuits, sendTo is never called, and the result is again one callback and false. When sendTo returns true there is no callback in either form.

The order of evaluation matters because cinSocket and getManager() may be null at any link. Each predicate keeps its null tests ahead of the dereference they protect, so an absent socket or manager still yields false rather than an exception. The field is static and public and is read afresh at each step, today and afterwards alike. I considered copying it to a local to get a stable view, but that would alter behaviour when another thread replaces the socket, which is a separate decision from tidying these checks.

In createTransaction I swap only the inner condition, the one deciding whether the transaction is put into the manager. A transaction prepared while the socket is not connected still gets its key and is still returned without being stored. isAuthorized turns from an if with a trailing return false into a single && expression, which says the same thing as the comment above it in setAuthorized.

The helpers are private and static, since they touch only the static socket field and the static callBack. They therefore add nothing to the remote interface. Other classes such as CinClient read CinSocketProxy.cinSocket directly and make their own null and state checks; the field keeps its name and access, so those reads are unaffected. I would not move those callers onto the new predicates here, because that would widen the class's public surface for no gain to this cleanup.

A test should pin the outcomes that these branches decide. For send, that means code -1 with no socket, code -2 for an unauthorized method other than 7, and method 7 passing through. For the two raw sends it means true with no callback on acceptance, and false with exactly one type 2 callback on both a refusal and a missing connection. A socket that is connecting but not yet connected deserves a case too: connect must leave it in place, while isAuthorized must answer false. That is the case that would expose the predicates being mixed up.

@@ -35,7 +35,7 @@
 	{
 		// Returns while a socket is connected or still connecting, so repeated connect calls keep
 		// the existing connection and ignore the new ip, port and client.
-		if (cinSocket != null && (cinSocket.isConnected() || cinSocket.isConnecting()))
+		if (isSocketActive())
 			return;
 		
 		cinSocket = new CinSocket(this);
@@ -45,7 +45,7 @@
 	@Override
 	public void disconnect(boolean backToSocialCore) throws RemoteException
 	{
-		if (cinSocket != null && (cinSocket.isConnected() || cinSocket.isConnecting()))
+		if (isSocketActive())
 		{
 			// removeCallback runs before close only when backToSocialCore is false; with true the
 			// socket is closed without it.
@@ -64,11 +64,9 @@
 		// Each link from the proxy down to the underlying socket is checked; a missing or
 		// disconnected socket fails the transaction with code -1 and reports it as broadcast type
 		// 2 instead of throwing.
-		if (cinSocket == null  || cinSocket.getManager() == null || cinSocket.getManager().getSocket() == null || cinSocket.getManager().getSocket().isConnected() == false)
-		{
-			transaction.setErrorCode(-1);
-			transaction.setErrorMsg("cmp错误，socket未连接");
-			callBack(2, transaction);
+		if (!isManagerSocketConnected())
+		{
+			failSend(transaction, -1, "cmp错误，socket未连接");
 			return;
 		}
 		
@@ -76,9 +74,7 @@
 		// fails with code -2, also reported as type 2.
 		if (transaction.request().getMethod() != 7 && cinSocket.isAuthorized() == false)
 		{
-			transaction.setErrorCode(-2);
-			transaction.setErrorMsg("cmp错误，未登录");
-			callBack(2, transaction);
+			failSend(transaction, -2, "cmp错误，未登录");
 			return;
 		}
 		
@@ -90,36 +86,20 @@
 	{
 		// Returns true only when sendTo accepts the request; a refused send and a missing
 		// connection both report type 2 and return false.
-		if (cinSocket != null && cinSocket.getManager() != null && cinSocket.getManager().getSocket() != null && cinSocket.getManager().getSocket().isConnected())
-		{
-			if (cinSocket.getManager().getSocket().sendTo(transaction.request()))
-				return true;
-			
+		boolean sent = isManagerSocketConnected() && cinSocket.getManager().getSocket().sendTo(transaction.request());
+		if (!sent)
 			callBack(2, transaction);
-		}
-		else
-		{
+		return sent;
+	}
+	
+	@Override
+	public boolean sendToRespose(CinTransaction transaction) throws RemoteException
+	{
+		// Same checks as sendToRequest, but the response side of the transaction is sent.
+		boolean sent = isManagerSocketConnected() && cinSocket.getManager().getSocket().sendTo(transaction.response());
+		if (!sent)
 			callBack(2, transaction);
-		}
-		return false;
-	}
-	
-	@Override
-	public boolean sendToRespose(CinTransaction transaction) throws RemoteException
-	{
-		// Same checks as sendToRequest, but the response side of the transaction is sent.
-		if (cinSocket != null && cinSocket.getManager() != null && cinSocket.getManager().getSocket() != null && cinSocket.getManager().getSocket().isConnected())
-		{
-			if (cinSocket.getManager().getSocket().sendTo(transaction.response()))
-				return true;
-			
-			callBack(2, transaction);
-		}
-		else
-		{
-			callBack(2, transaction);
-		}
-		return false;
+		return sent;
 	}
 	
 	@Override
@@ -133,7 +113,7 @@
 			CinHeader cseqHeader = cinSocket.getManager().getCseqHeader();
 			transaction._request.addHeader(cseqHeader);
 			transaction.setKey(transaction._request.getKey());
-			if (cinSocket != null && cinSocket.isConnected())
+			if (isSocketConnected())
 				cinSocket.getManager().put(transaction.request().getKey(), transaction);
 		}
 		return transaction;
@@ -346,15 +326,40 @@
 	{
 		// Authorization is set or read only on a connected socket; otherwise isAuthorized reports
 		// false.
-		if (cinSocket != null && cinSocket.isConnected())
+		if (isSocketConnected())
 			cinSocket.setAuthorized();
 	}
 	
 	@Override
 	public	boolean	isAuthorized()
 	{
-		if (cinSocket != null && cinSocket.isConnected())
-			return cinSocket.isAuthorized();
-		return false;
+		return isSocketConnected() && cinSocket.isAuthorized();
+	}
+	
+	// A socket that is still connecting does not count here; see isSocketActive.
+	private static boolean isSocketConnected()
+	{
+		return cinSocket != null && cinSocket.isConnected();
+	}
+	
+	// True while the shared socket is connected or still connecting.
+	private static boolean isSocketActive()
+	{
+		return cinSocket != null && (cinSocket.isConnected() || cinSocket.isConnecting());
+	}
+	
+	// Checks every link down to the manager's socket, which is the one the send methods use.
+	private static boolean isManagerSocketConnected()
+	{
+		return cinSocket != null && cinSocket.getManager() != null && cinSocket.getManager().getSocket() != null
+				&& cinSocket.getManager().getSocket().isConnected();
+	}
+	
+	// Marks the transaction as failed and reports it as broadcast type 2.
+	private static void failSend(CinTransaction transaction, int errorCode, String errorMsg)
+	{
+		transaction.setErrorCode(errorCode);
+		transaction.setErrorMsg(errorMsg);
+		callBack(2, transaction);
 	}
 }
